The match repository only takes dates as ready-made strings, and two different formats are in play. The match list wants a day like 09-09, while the league list and the football list want a full date like 2020-09-09. Every screen has to know which format goes where and build the string itself. The accepted values for match type (all/live/end) and for the football "titled" flag (0/1) are also only written in comments. Callers should be able to pass a real date and named values, and have the repository send each endpoint the format it expects.

Right now the repository is a plain pass-through. `getMatchList` forwards `matchType` and `days` to the API as they are. Its own inline comment admits this: values like live or 09-09 must already be in the server's format. `leagueList(String date)` puts its date into a URL path segment, and `footballList` sends `date` as a form field. Per the Javadoc, that field looks like 2020-09-09. So the class deals with two date shapes, month-day for the match list and year-month-day for the football endpoints, and the signatures hide which is which.

The cost lands on every caller. The match fragment, the league picker and the football sub-fragment each hold a date string and hand it straight in. Each of them has to format a calendar day itself, with the right pattern, the right zero padding and ASCII digits. A screen that builds "9-9" or uses the wrong pattern compiles fine and goes out unchanged. The server is the first place that notices. The same holds for `matchType` and for the football `type` flag. The only record that the allowed values are all/live/end, or 0 for untitled and 1 for titled, is a Javadoc line.

I want the knowledge of the endpoint formats to live next to the endpoints. The file already names the formats in its comments ("如：09-09", "如：2020-09-09"), so turning them into patterns here is just making the documented contract executable. I will add overloads of `getMatchList`, `leagueList` and `footballList` that take a `java.util.Date` in place of the date string. They format it and then delegate to the existing String methods. The String methods stay exactly as they are. That matters for more than compatibility. The `days` field of `getMatchList` is described as "赛事日期或最近几天", a match date or a number of recent days. So not every value of it is a calendar day, and the String form must remain the general entry point.

The other shape the code suggests is to validate or reformat the String arguments inside the existing methods, for example by rejecting anything that does not match MM-dd. I am not doing that. I cannot be sure what every non-date `days` value looks like, so a check could reject something the server accepts today. A Date overload adds a safe path and leaves the existing one alone. Converting inside the String methods would also mean parsing and re-printing, which has more ways to go wrong than printing once.

For the formatting I use `SimpleDateFormat` rather than `java.time`. `SimpleDateFormat` is available on every Android level this code probably targets, and it needs no new dependency. It is not thread-safe, and these methods can be called from any thread. So I create a new instance per call inside one small private helper that takes the Date and the pattern, instead of sharing static formatter instances. The cost is trivial next to a network call. I pass `Locale.US` so that the month and day digits are always ASCII, whatever the device language. The two patterns become private constants, "MM-dd" for the match list and "yyyy-MM-dd" for the league and football lists. Each carries the example it came from.

The time zone needs a conscious choice. The helper uses the device's default zone, so a Date is turned into the calendar day the user sees on the device. That matches how a screen would pick "today" or a day from a date picker. Near midnight, a Date built in one zone and formatted on a device in another can land on the neighbouring day. I accept that, because the existing string callers already work in local days. I will say it in the helper's comment so nobody assumes UTC.

For the enumerated values I add public constants: `MATCH_TYPE_ALL`, `MATCH_TYPE_LIVE` and `MATCH_TYPE_END` with the strings "all", "live" and "end", and two int constants for the football type, 0 and 1. They are plain values with exactly what the Javadoc already lists, so passing a literal still works and means the same thing. They are public because callers are the ones who should use them. The Javadoc of `getMatchList` and `footballList` then points at the names instead of bare literals.

Two examples show the difference. Take a Date for 9 September 2020 at 15:00 local time. Today a caller has to turn that into a string themselves. Under the new lines, `getMatchList(MATCH_TYPE_LIVE, thatDate, 1, 10)` sends matchType "live" and days "09-09". `footballList(1, thatDate, pid, 1, 10)` sends date "2020-09-09" with the same `leagueIdStr` value as before. `leagueList(thatDate)` calls the leagueList endpoint with the path segment 2020-09-09. A call that already passes the string "09-09" goes through the String overload and reaches the API byte for byte as it does now. So does a call that passes something else, like "9-9".

There are edge cases. A null Date reaches `SimpleDateFormat.format` and throws a `NullPointerException` when the method is called. It does not become an error inside the Observable. A caller with no date should keep using the String form, as today. The overloads also change how a literal `null` argument resolves. `getMatchList("all", null, 1, 10)` would become ambiguous between the String and Date versions and stop compiling. The callers I know of pass typed variables (`matchDate`, `date`), so overload resolution picks the String method for them and nothing changes. I still mention the ambiguity here because it is the one way a source-level caller could notice the addition.

Some comments become false and must be mended. The class header says each method passes its arguments through unchanged, which is no longer true for the Date overloads. I rewrite it to say that String arguments pass through unchanged and Date arguments are formatted first. The inline comment in `getMatchList` stays true for the String version, so I extend it to point at the Date form and leave the rest. The `footballList` comment about the form field name "leagueIdStr" applies to the new overload too, since it delegates with the same `leagueIdsStr`. No server-facing name, path or field changes anywhere. The overloads only produce strings that the existing methods already send.

The imports need `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I keep them in the same alphabetical grouping as the existing `java.util.List` import. Nothing else in the file needs to change. `getApi()`, the singleton and the reservation methods are untouched because they take no dates.

A test should pin three things. First, a Date for a known local day, such as 9 September 2020, gives "09-09" through the match-list path and "2020-09-09" through both football paths, with single-digit months and days zero-padded. Second, the result is the same under a non-Latin default locale, which is why `Locale.US` is there. Third, the String overloads still forward their input without touching it, including a non-date `days` value. A fourth check can cover a Date just after local midnight to document that the device zone decides the day.

@@ -1,9 +1,10 @@
 /*
  * Gives the app one shared entry point for match calls, covering the match list and detail,
  * reservations, leagues and football lists. Each public method builds a MatchJapi proxy from the
- * current host URL and InfiniteServiceJadapter's OkHttpClient. It passes its arguments through
- * unchanged and returns the Observable after applying RxUtil's shared transformer. No paging
- * defaults are kept here, so callers choose pageNum and pageSize.
+ * current host URL and InfiniteServiceJadapter's OkHttpClient. String arguments pass through
+ * unchanged; the overloads that take a Date first format it into the pattern the endpoint
+ * expects. Every method returns the Observable after applying RxUtil's shared transformer. No
+ * paging defaults are kept here, so callers choose pageNum and pageSize.
  */
 package com.galrolio.core.service.match;
 
@@ -18,7 +19,10 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -26,6 +30,23 @@
 public class MatchJRepository {
 
     private static MatchJRepository instance;
+
+    /** matchType for getMatchList: every match. */
+    public static final String MATCH_TYPE_ALL = "all";
+    /** matchType for getMatchList: matches that are live now. */
+    public static final String MATCH_TYPE_LIVE = "live";
+    /** matchType for getMatchList: matches that have ended. */
+    public static final String MATCH_TYPE_END = "end";
+
+    /** type for footballList: 是否冠名 0 否. */
+    public static final int FOOTBALL_TYPE_UNTITLED = 0;
+    /** type for footballList: 是否冠名 1 是. */
+    public static final int FOOTBALL_TYPE_TITLED = 1;
+
+    /** Pattern of the days field of getMatchList, e.g. 09-09. */
+    private static final String MATCH_DAY_PATTERN = "MM-dd";
+    /** Pattern of the date used by leagueList and footballList, e.g. 2020-09-09. */
+    private static final String FOOTBALL_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Creates the repository on the first call and returns that same object on every later call.
@@ -51,20 +72,41 @@
                 .getInstance().getHostUrl(), MatchJapi.class, getOkHttpClient());
     }
 
+    /**
+     * Formats a day with the given pattern. A new SimpleDateFormat is made per call because the
+     * class is not thread-safe. Locale.US keeps the digits ASCII whatever the device language is,
+     * and the device's default time zone decides which calendar day the Date falls on.
+     */
+    private static String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
 //-----------------------------------------------------我要看直播----------------------------------------------------------------
 
     /**
      * 赛事列表
-     * @param matchType 赛事类型   all/live/end
+     * @param matchType 赛事类型   MATCH_TYPE_ALL / MATCH_TYPE_LIVE / MATCH_TYPE_END (all/live/end)
      * @param days 全部（赛事日期或最近几天） 如： 09-09
      * @return
      */
     public Observable<Page<Match>> getMatchList(String matchType, String days, int pageNum, int pageSize) {
         // matchType and days go out as plain form fields without checks, so values like live or
-        // 09-09 must already be in the server's format.
+        // 09-09 must already be in the server's format. For a calendar day, the Date overload
+        // below builds the MM-dd value instead.
         return getApi()
                 .getMatchList(matchType, days, pageNum, pageSize)
                 .compose(RxUtil.schedulersTransformer());
+    }
+
+    /**
+     * 赛事列表（按某一天）
+     * @param matchType 赛事类型   MATCH_TYPE_ALL / MATCH_TYPE_LIVE / MATCH_TYPE_END
+     * @param day 赛事日期，按 MM-dd 发送，如： 09-09
+     * @return
+     */
+    public Observable<Page<Match>> getMatchList(String matchType, Date day, int pageNum, int pageSize) {
+        // Only calendar days fit here; a "recent days" value still goes through the String form.
+        return getMatchList(matchType, formatDate(day, MATCH_DAY_PATTERN), pageNum, pageSize);
     }
 
     /**
@@ -128,8 +170,17 @@
     }
 
     /**
+     * leagueList/{date}   POST   赛事日期
+     * @param date 赛事日期，按 yyyy-MM-dd 发送，如： 2020-09-09
+     * @return
+     */
+    public Observable<List<League>> leagueList(Date date) {
+        return leagueList(formatDate(date, FOOTBALL_DATE_PATTERN));
+    }
+
+    /**
      * 赛事列表
-     * @param type 是否冠名 0 否，1是
+     * @param type 是否冠名 0 否，1是   FOOTBALL_TYPE_UNTITLED / FOOTBALL_TYPE_TITLED
      * @param date 赛事日期   如：   2020-09-09
      * @param leagueIdsStr
      * @param pageNum
@@ -144,4 +195,18 @@
                 .compose(RxUtil.schedulersTransformer());
     }
 
+    /**
+     * 赛事列表（日期以 Date 传入）
+     * @param type 是否冠名   FOOTBALL_TYPE_UNTITLED / FOOTBALL_TYPE_TITLED
+     * @param date 赛事日期，按 yyyy-MM-dd 发送，如： 2020-09-09
+     * @param leagueIdsStr
+     * @param pageNum
+     * @param pageSize
+     * @return
+     */
+    public Observable<Page<MatchFootaball>> footballList(int type, Date date, String leagueIdsStr, int pageNum, int pageSize) {
+        // Delegates to the String form, so leagueIdsStr still goes out as form field "leagueIdStr".
+        return footballList(type, formatDate(date, FOOTBALL_DATE_PATTERN), leagueIdsStr, pageNum, pageSize);
+    }
+
 }
